When the multi-package ship-verify dialog opens for a shipment with exactly one package, it marks that package verified and, half a second later, sends the verified status and closes itself. It relies on the last scanned tracking number and the package's tracking number both being present and meaningful. A missing scan or a package without a tracking number crashes the dialog while it opens. A blank scan "matches" a package with a blank tracking number, which verifies it and reports an empty number. Missing or blank numbers should never auto-verify anything and should never crash the dialog.

Today `init` takes the last scanned tracking number from the hosting activity and calls `trim()` on it straight away. When `packageCount == 1`, it walks the package list and compares each package's trimmed tracking number to that value, ignoring case. On a match it flips the package to verified if it is not already, refreshes the adapter, and starts a 500 ms timer. When the timer finishes it calls `WebServiceCaller.shipVerifyMultiUpdateStatus` with the trimmed scan and `true`, then dismisses the dialog.

There are two weak spots, and both come from treating the tracking numbers as always valid. First, `activity.getLastScannedTrackingNumber().trim()` throws if the activity has no last scan, and `shipPackage.getTrackingNumber().trim()` throws if a package came back without a tracking number. The dialog is built through the dialog manager, which simply passes its context and parameters, so such a throw ends the opening of the dialog. Second, blank values are not rejected. An empty scan and an empty package number compare equal, because `"".equalsIgnoreCase("")` is true. A whitespace-only scan trims to the same empty string.

Take a concrete input. The last scan is null and there is one package "1Z9". Under the present lines, `init` throws a NullPointerException before the loop starts. Now take a last scan of "" and one package whose tracking number is "   ". Under the present lines both trim to "", the comparison succeeds, and the package is marked verified. Half a second later the server is told that tracking number "" is verified. Nobody scanned anything, and the status call names no real package.

The fix I want is a small private static helper in this class. It turns a tracking number into its trimmed form and turns null into the empty string. Both the last scan and each package number go through it. This keeps the existing behaviour of trimming and comparing ignoring case. So " 1Z9 " against "1z9" still matches, under both the present and the new lines. I could scatter null checks inline instead. But the same normalisation is needed in two places, and one helper keeps the comparison symmetric. Since the helper never returns null, `isEmpty()` and `equalsIgnoreCase` are safe on its result.

With normalised values, the single-package branch needs two refusals. If the normalised last scan is empty, the branch should not run at all. A blank scan cannot identify a package, so I log that the auto-verify is skipped and leave the list and scan field as they are. I express this as a check in front of the existing `packageCount == 1` branch. The branch itself then only runs with a non-empty scan. Counts other than one behave exactly as before.

Inside the loop, a package whose normalised tracking number is empty is skipped with a log line. It must not be compared at all, even though a non-empty scan would never equal it anyway. Skipping it explicitly makes the intent readable and records why nothing happened. I also skip a null entry in the package list. With one package, that entry would otherwise throw on `getTrackingNumber()` before any of the new checks help. That is still part of the same concern: the one package the dialog is asked to confirm may carry no usable tracking number.

The matching path stays as it is. It keeps the existing log message, the `isVerified() == false` flip, the adapter refresh, the 500 ms timer, the `instanceof ShipVerifyActivityOld` check in `notifyFinish`, and the status call with `lastScannedTrackingNumber`. That variable is still a final local, now produced by the helper. The closure can capture it as before, and in the matching case it holds the same trimmed value as today.

Some comments become false and need mending. The header comment says `init` marks the package verified when its tracking number matches the last scan. It should now say that both numbers must be non-blank. The comment above the trim should mention that a missing scan counts as blank. The comment about counts other than one should add that a blank last scan likewise verifies nothing. The header also describes what `init` does with the single package, so it is the first place a reader would look for this rule.

Edge cases to keep in mind: a scan of whitespace only, a null scan, a package number of whitespace only, a null package number, and a null package entry. None of them should ever reach `setVerified(true)` or start the timer. A non-blank scan that does not match the only package still does nothing, as today. An already verified matching package still gets the timed status update, also as today. The empty-list case is untouched, because `packageCount` is zero and the branch never runs.

A test should open the dialog from a `ShipVerifyActivityOld` with one package and check several cases. A null last scan must not throw and must leave the package unverified. A last scan of "" with a package number of "  " must leave the package unverified and start no status call. A null package tracking number with a scan of "1Z9" must not throw. A scan of " 1Z9 " against a package "1z9" must still mark it verified and, after the timer, send "1Z9" as verified.

@@ -2,8 +2,9 @@
  * Shows a shipment's packages in a list with a scan field, and confirms the single-package case on
  * its own. init takes the package adapter, package list and last scanned tracking number from the
  * hosting ShipVerifyActivityOld, and passes the scan field to a ShipVerifyMultiPackageScanner.
- * When there is exactly one package and its tracking number matches the last scan, init marks it
- * verified. After a short timer it sends the verified status through WebServiceCaller and closes
+ * When there is exactly one package and its non-blank tracking number matches a non-blank last
+ * scan, init marks it verified; a missing or blank scan or package number never verifies anything.
+ * After a short timer it sends the verified status through WebServiceCaller and closes
  * the dialog. show builds a cancelable AlertDialog around the inflated view and closes the
  * keyboard whenever it is dismissed.
  */
@@ -64,16 +65,29 @@
         shipVerifyMultiDialogListView = this.view.findViewById(R.id.shipVerifyMultiDialogListView);
         shipVerifyMultiDialogListView.setAdapter(activity.getMultiPackageAdapter());
         // Trimmed once here; each package number is trimmed too and compared ignoring case, so "
-        // 1Z9 " matches "1z9".
-        final String lastScannedTrackingNumber = activity.getLastScannedTrackingNumber().trim();
+        // 1Z9 " matches "1z9". A missing last scan is treated as blank.
+        final String lastScannedTrackingNumber = trimTrackingNumber(activity.getLastScannedTrackingNumber());
         final int packageCount = activity.getShipPackages().size();
         Trace.logInfoAndInfoConsole(getContext(), "packageCount = " + packageCount);
         // With any package count other than one, only the list and the scan field are set up and
-        // nothing is verified automatically.
-        if (packageCount == 1) {
+        // nothing is verified automatically. A blank last scan likewise verifies nothing, since it
+        // cannot identify a package.
+        if (packageCount == 1 && lastScannedTrackingNumber.isEmpty()) {
+            Trace.logInfo(getContext(), "ShipVerifyMultiPackageDialog opened with 1 package but no last scanned tracking number. Skipping auto verify.");
+        } else if (packageCount == 1) {
             Trace.logInfo(getContext(), "ShipVerifyMultiPackageDialog opened. Only 1 package (packageCount == 1).");
             for (final ShipVerifyPackage shipPackage : activity.getShipPackages()) {
-                if (shipPackage.getTrackingNumber().trim().equalsIgnoreCase(lastScannedTrackingNumber)) {
+                if (shipPackage == null) {
+                    Trace.logInfo(getContext(), "ShipVerifyMultiPackageDialog: package entry is missing. Skipping auto verify.");
+                    continue;
+                }
+                final String packageTrackingNumber = trimTrackingNumber(shipPackage.getTrackingNumber());
+                // A package without a tracking number can never be confirmed by a scan.
+                if (packageTrackingNumber.isEmpty()) {
+                    Trace.logInfo(getContext(), "ShipVerifyMultiPackageDialog: package has no tracking number. Skipping auto verify.");
+                    continue;
+                }
+                if (packageTrackingNumber.equalsIgnoreCase(lastScannedTrackingNumber)) {
                     Trace.logInfo(getContext(), "shipPackage.getTrackingNumber().trim().equalsIgnoreCase(lastScannedTrackingNumber). Update verify status.");
                     // Only an unverified package is flipped and the adapter refreshed; an already
                     // verified match still gets the timed status update below.
@@ -106,6 +120,14 @@
      * Empty hook; the positive listener in show calls it.
      */
     public void enter() {
+    }
+
+    /**
+     * Trims a tracking number and treats null as blank, so a missing value never throws and is
+     * recognised as empty before any comparison.
+     */
+    private static String trimTrackingNumber(final String trackingNumber) {
+        return trackingNumber == null ? "" : trackingNumber.trim();
     }
 
     @Override
